The two numbered cards, modes 3 and 11 of ComposableLambda, draw every entry the same way, so a screen that knows which step the user has reached cannot show it. A screen should be able to say, when it builds the content, which entry is the current one, counting from 1 as the badges do. That entry should stand out in its badge and its heading text, using colors already in the palette. Screens that name no step, or a number no badge carries, must look exactly as they do today. Other modes ignore the choice.

Both numbered cards compute a one-based number for each entry and print it in a badge, but nothing else in the drawing depends on that number. In mode 3 every badge is filled with colors.surface, every number is colors.primary and every title is colors.textPrimary. In mode 11 the fill is colors.primaryContainer, the number is again colors.primary, and the step text is colors.textPrimary. A reader sees a list of equals, whatever the screen knows about progress.

The cause is simply that there is no input for it. The constructor takes a palette and a mode, and those are the only two things the object keeps. A caller that wants to point at step 2 has nowhere to put the 2, and faking it with a modified palette does not work, because the same palette colors all the entries at once.

I add a third value, currentStep, held in a final field beside the other two and accepted by a second constructor. It is one-based, because that is what the user reads in the badge and what the loops already have at hand as number and stepNumber. A zero-based index would force every caller to subtract one from the number on the screen, which is an easy thing to get wrong.

The existing two-argument constructor stays and delegates with NO_CURRENT_STEP, which is 0. The tab that builds mode 3 and the web plans screen that builds mode 11 both use that form, as do the screens that ask for button labels, so they all need to keep compiling and keep their look. Since badge numbers begin at 1, a value of 0 matches nothing, and no separate flag is needed to say that the feature is off.

Another route would be new modes, say a highlighted variant of 3 and of 11. I reject it for two reasons. Each would copy a long hand-built layout for the sake of three colors, and a mode still could not say which entry to highlight. A field read inside the existing branches keeps one layout per card and changes only the color arguments.

For the badge I swap the two colors it already uses. In mode 3 the current entry gets a colors.primary fill with a colors.surface number; in mode 11 it gets a colors.primary fill with a colors.primaryContainer number. Swapping means the contrast between number and fill is the same pair of values as before, merely reversed, so I do not have to assume that some other palette entry is legible on top of primary. It also means I do not need a new color in the palette.

The badge alone is small, so the heading text follows it: the title in mode 3 and the step text in mode 11 turn colors.primary for the current entry. The body text in mode 3 stays colors.textSecondary, as it is supporting detail. I considered a heavier weight too, but the mode 3 title already passes fontWeight, so it would gain nothing there, and in mode 11 heavier text could wrap differently and shift the card as the step advances. Color leaves the measurements alone.

Taking mode 11 with currentStep 2 as an example: today the entry numbered 2 has a primaryContainer badge, a primary number and textPrimary text, the same as the entry numbered 1. With the new value, stepNumber == currentStep holds for 2 only, so that badge is filled with primary, its number is primaryContainer and its text is primary. For the entry numbered 1 the comparison is false and all three expressions fall to the colors used now.

Taking mode 3 through the two-argument constructor: currentStep is 0, the first entry has number 1, and 1 == 0 is false, as it is for each later entry. The fill stays surface, the number stays primary and the title stays textPrimary. The same outcome follows from a negative value or from one larger than the last badge, so I leave the constructor free of range checks. That fits the way it already accepts any mode, and it lets a caller whose progress has run past the end simply show no highlight.

There are two things to watch in use. Mode and currentStep are neighbouring ints, so a swapped pair compiles; I put mode second in both constructors so the longer form reads as an extension of the shorter one, and the documentation spells out the meaning. Also, the value is fixed per object, so a screen whose step changes has to build a new ComposableLambda, just as it would for a new palette. The wrapper that callers pass the object through probably picks up the replacement and redraws, but that still has to be checked when the first screen adopts this.

The comments need care as well. The opening description says that the object holds only two final fields, the mode 3 comment says the title uses textPrimary, and the mode 11 comment says the number is in colors.primary. Each becomes wrong or incomplete once the current entry differs, so each is reworded. The highlight is purely visual; announcing the current step to a screen reader would need new wording and is a separate piece of work.

A test should pin the colors handed to the text and background calls. For mode 11 with step 2, the entry numbered 2 gets the swapped pair and primary text while its neighbours keep today's colors; mode 3 deserves the same check, plus one that its body color does not move. Then the two-argument constructor, 0, -1 and a number beyond the last badge should all give the present colors. Finally, a label mode built with a step should give the same label as one built without it.

@@ -5,7 +5,8 @@
  * scope for null, then passes two values taken from the flag to composer.O, and either emits its
  * content or calls composer.R(). Most branches pass one resolved string and one color to a4_2.b,
  * while branches 3, 11 and 12 build nested layouts by hand, each opened with Z() and closed later
- * by a matching p(true). The object holds only its two final fields and no other state.
+ * by a matching p(true). Branches 3 and 11 number their entries and can show one of them as the
+ * current step. The object holds only its three final instance fields and no other state.
  */
 package app.state2;
 
@@ -70,14 +71,34 @@
      * comes from this palette, and the field is never replaced.
      */
     public final AppColors colors;
+    /**
+     * Value of {@link #currentStep} that highlights nothing. Badge numbers start at 1, so 0 never
+     * matches one.
+     */
+    public static final int NO_CURRENT_STEP = 0;
+    /**
+     * One-based number of the entry that modes 3 and 11 show as current, the same number its badge
+     * displays. A value that no badge carries highlights nothing, and every other mode ignores it.
+     */
+    public final int currentStep;
 
     /**
      * Accepts any mode and does not check colors for null. A null palette would only fail when a
-     * branch that passes its check reads a color from it.
+     * branch that passes its check reads a color from it. No entry is shown as current.
      */
     public ComposableLambda(AppColors colors, int mode) {
+        this(colors, mode, NO_CURRENT_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but also picks the entry that the numbered cards show as
+     * current. The step is not range-checked: zero, negative values and numbers past the last
+     * entry all leave the card without a highlight.
+     */
+    public ComposableLambda(AppColors colors, int mode, int currentStep) {
         this.mode = mode;
         this.colors = colors;
+        this.currentStep = currentStep;
     }
 
     /**
@@ -228,7 +249,12 @@
                         d2.h_2 setModifier = d2.j.d;
                         s0.b_2.v(setModifier, modifierMaterialize, composer4);
                         // Numbered badge
-                        e1.p_2 badgeModifier = androidx.compose.foundation.a_2.a(v1.c_2.I(androidx.compose.foundation.layout.c_2.j(modifier, Spacing.contentPadding), f0.e_2.a(Radii.badge)), colors.surface, h0_2.a);
+                        // The current entry swaps the badge's fill and number colors, so the
+                        // contrast between the two is the same for every entry.
+                        boolean current = number == this.currentStep;
+                        long badgeColor = current ? colors.primary : colors.surface;
+                        long numberColor = current ? colors.surface : colors.primary;
+                        e1.p_2 badgeModifier = androidx.compose.foundation.a_2.a(v1.c_2.I(androidx.compose.foundation.layout.c_2.j(modifier, Spacing.contentPadding), f0.e_2.a(Radii.badge)), badgeColor, h0_2.a);
                         // The box policy comes from z.o_2.d with e1.c_2.k and false. The badge
                         // repeats the opening sequence with its own P, locals and materialized
                         // modifier, but reuses constructor and the setters taken above.
@@ -257,7 +283,7 @@
                         // toTextStyle gets a last argument of 0 where a weight is passed and 1
                         // where the weight is null, as in the body style further down.
                         n0_2 numberStyle = AppTheme.toTextStyle(step, fontWeight, composer4, 0);
-                        a4_2.b(str, null, colors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer4, 0, 0, 65530);
+                        a4_2.b(str, null, numberColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer4, 0, 0, 65530);
                         // Closes the badge, so the text column opened next is the badge's sibling
                         // rather than its child.
                         composer4.p(true);
@@ -286,11 +312,13 @@
                         }
                         s0.b_2.v(setModifier, modifierMaterialize3, composer4);
                         // Title and body are separate strings resolved from the pair's two ids.
-                        // The title uses label1 with fontWeight and textPrimary, and the body uses
-                        // label2 with no weight and textSecondary.
+                        // The title uses label1 with fontWeight, in primary for the current entry
+                        // and textPrimary for the others. The body uses label2 with no weight and
+                        // textSecondary for every entry.
                         String title = l_2.L(titleRes, composer4);
                         n0_2 titleStyle = AppTheme.toTextStyle(TextStyles.label1, fontWeight, composer4, 0);
-                        a4_2.b(title, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 0, 0, 65530);
+                        long titleColor = current ? colors.primary : colors.textPrimary;
+                        a4_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 0, 0, 65530);
                         String body = l_2.L(bodyRes, composer4);
                         n0_2 bodyStyle = AppTheme.toTextStyle(TextStyles.label2, null, composer4, 1);
                         a4_2.b(body, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 65530);
@@ -468,7 +496,11 @@
                         d2.h_2 setModifier = d2.j.d;
                         s0.b_2.v(setModifier, modifierMaterialize5, composer12);
                         // Numbered badge
-                        e1.p_2 badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, Spacing.contentPadding), colors.primaryContainer, f0.e_2.a);
+                        // Same swap as in case 3, with primaryContainer as the regular fill.
+                        boolean current = stepNumber == this.currentStep;
+                        long badgeColor = current ? colors.primary : colors.primaryContainer;
+                        long numberColor = current ? colors.primaryContainer : colors.primary;
+                        e1.p_2 badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, Spacing.contentPadding), badgeColor, f0.e_2.a);
                         i0_2 boxMeasurePolicy = z.o_2.d(e1.c_2.k, false);
                         int hashCode6 = composer12.P;
                         s0.h1_2 localMap6 = composer12.m();
@@ -487,13 +519,15 @@
                         s0.b_2.v(setModifier, modifierMaterialize6, composer12);
                         String numberText = String.valueOf(stepNumber);
                         n0_2 numberStyle = AppTheme.toTextStyle(TextStyles.caption1, null, composer12, 1);
-                        // The badge shows the one-based step number in colors.primary with
-                        // caption1 and no weight.
-                        a4_2.b(numberText, null, colors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer12, 0, 0, 65530);
+                        // The badge shows the one-based step number in numberColor with caption1
+                        // and no weight.
+                        a4_2.b(numberText, null, numberColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer12, 0, 0, 65530);
                         composer12.p(true);
                         String stepText = l_2.L(stepRes, composer12);
                         n0_2 stepStyle = AppTheme.toTextStyle(TextStyles.label1, null, composer12, 1);
-                        long stepColor = colors.textPrimary;
+                        // Only the color marks the current step. A heavier weight could wrap the
+                        // text differently and change the height of the card.
+                        long stepColor = current ? colors.primary : colors.textPrimary;
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
